The patch-check tests against the local server only cover refusals. Each case asserts that /patch.apk was never requested, but nothing shows that checkUpdate requests it when the answer is right. If the download path were broken, every refusal test would still pass without proving the version and code checks work.

I want a case where the local server answers with Isupdate true and a matching version and code. It should pass only if checkUpdate fetches the patch from that server exactly once, so the refusal cases mean something and a repeated download is caught.

Today the local HTTP server in setUp answers /get with whatever JSON sits in answer and serves PATCH on /patch.apk. Three tests build an answer with hotFix, call checkAndWait, and assert that patchFetched stayed false. Those are the update flag being off, a code computed for "other", and a version of "9.9". checkAndWait calls checkUpdate, waits up to 10000 ms for hotFixAsked, then runs idle(500) so a wrongly started download has time to reach the server.

The only positive test skips checkUpdate. It starts PatchDownLoadService directly against the StandIn server. So no test feeds checkUpdate an answer it should accept, and the negatives have no control case. If checkUpdate never downloaded anything, patchFetched would stay false in all three refusals and they would pass for the wrong reason. The code helper already builds a code for TinkerConfig.patchVersion, so the matching answer is easy to write; it just isn't used with checkUpdate together with Isupdate true.

The new case sets answer to hotFix(true, TinkerConfig.patchVersion, code(TinkerConfig.patchVersion)) and asks for the hot fix the same way the negatives do. It then keeps draining the main looper until /patch.apk has been requested, for at most 10000 ms. A fixed idle(500) would be wrong here. It is enough to show that something did not happen. To show that something did happen it would be a race, because a slow download would simply fail. So I need a loop that stops on success, like the one the StandIn test already uses, with the same 10 ms sleep and the same looper draining.

"Exactly once" needs more than the patchFetched boolean, because that flag cannot tell one request from two. I'll keep patchFetched, since the negatives assert on it and its meaning stays the same. Next to it goes a volatile int that the /patch.apk handler increments. Only the handler thread writes it and the test only reads it, so volatile is enough. No executor is set on the server, so its handlers run one at a time and the increment cannot race with itself. After the first request arrives, the test drains the looper another 500 ms and then asserts the count is 1. That extra idle catches a retry or a second path that starts the same download again.

To reuse the waiting logic I split checkAndWait. The part that calls checkUpdate and polls for hotFixAsked becomes its own helper. checkAndWait then calls it and keeps its idle(500), so the three negative tests behave exactly as now. The comment about giving a wrongly triggered download time moves with the idle it describes. The new poll that stops on the first fetch is an instance method, because it reads a field, unlike the static idle.

The positive case calls installTinker first. The StandIn test says Tinker has to be installed before the download finishes, so there is a patch service to take the file. checkUpdate probably ends in the same hand-off, and without Tinker the download could fail after the fetch. That would probably not affect the count, but installing it keeps the flow as the application runs it. installTinker resets Tinker's static state itself, so calling it from one more test is safe.

One assumption needs checking. I am assuming checkUpdate, given an accepted answer, downloads from the Url on a thread of its own or from a callback posted to the main looper. The existing checkAndWait comment already assumes this, since it speaks of a download reaching /patch.apk during idle. If checkUpdate only started PatchDownLoadService, Robolectric would merely record the start and the new test would fail. I would then have to run that service the way the StandIn test does. I'll verify this when the test first runs rather than guess at it now.

Take the matching answer as an example. Today no test sends it. With the change, checkUpdate sends a GetHotFix query and hotFixAsked becomes true. The download then hits /patch.apk, so patchFetched becomes true and the counter goes from 0 to 1. The poll returns true well before 10000 ms, the extra 500 ms passes with no further request, and assertEquals(1, ...) holds. If the manager wrongly refused this answer, the poll would give up after 10000 ms and return false. The assertion message would then say the offered patch was never requested, instead of a bare false.

Take the "9.9" answer. Under both the present and the new lines the counter stays 0 and patchFetched stays false, and the test asserts only the boolean as before. Together with the matching case, this now shows that the version comparison is what refuses the patch, since the download path itself has been shown to work.

PATCH's comment says the negative tests only check whether the path was requested. It would become incomplete, because a positive test now also counts requests. I'll reword it to say the tests count requests to the path and never check its bytes. The byte comparison stays in the StandIn test. The header comment says "the positive test" runs PatchDownLoadService. With two positive tests that is no longer accurate, so it will describe both. The comment on the volatile fields talks of flags, so it will also mention the counter.

hotFix, code and send stay as they are, as do setUp's host handling, tearDown and the StandIn test. The counter starts at 0 for each test because JUnit builds a new instance per test, just as patchFetched starts false.

Nothing outside the test class calls these helpers, so renaming part of checkAndWait's body into a new private method has no effect elsewhere. No imports are needed: assertEquals and assertTrue are already imported, and the new poll uses only shadowOf, Looper and Thread, which the file already uses.

@@ -4,8 +4,10 @@
  * then points NetConstant.host at it; tearDown stops networking and the server and restores the
  * host. Each negative test sets answer, calls checkUpdate, waits until the server has seen a
  * GetHotFix query, drains the main looper for a while and then asserts the patch was never
- * fetched. The positive test instead runs PatchDownLoadService against the StandIn server and
- * polls until Tinker's patch service is started.
+ * fetched. One positive test sets a matching answer and waits until checkUpdate has requested
+ * /patch.apk, then checks it was requested exactly once. The other positive test runs
+ * PatchDownLoadService against the StandIn server and polls until Tinker's patch service is
+ * started.
  */
 package com.lorvalix.taocheapp.util.tinker;
 
@@ -60,8 +62,8 @@
 public class TinkerPatchManagerTest {
 
     /**
-     * Served by /patch.apk. The negative tests only check whether this path was requested, never
-     * these bytes.
+     * Served by /patch.apk. The tests only check whether and how often this path is requested,
+     * never these bytes.
      */
     private static final byte[] PATCH = "patch bytes".getBytes();
 
@@ -80,11 +82,16 @@
      */
     private String answer;
     /**
-     * Volatile because the server's handler thread writes these flags while the test thread polls
+     * Volatile because the server's handler thread writes these fields while the test thread polls
      * them.
      */
     private volatile boolean hotFixAsked;
     private volatile boolean patchFetched;
+    /**
+     * Number of requests on /patch.apk. The server has no executor set, so its handlers run one at
+     * a time and the increment is never raced by another write.
+     */
+    private volatile int patchFetches;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +117,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 patchFetched = true;
+                patchFetches++;
                 send(exchange, PATCH);
             }
         });
@@ -192,15 +200,35 @@
         assertFalse(patchFetched);
     }
 
-    private void checkAndWait() throws InterruptedException {
+    @Test
+    public void matchingAnswerFetchesPatchOnce() throws Exception {
+        // Tinker is installed as in the application, so a finished download has a patch service
+        // to go to.
+        installTinker();
+        // Isupdate is true and both version and code match this device, so checkUpdate has to
+        // follow the Url to /patch.apk on the local server. This is the control for the refusals.
+        answer = hotFix(true, TinkerConfig.patchVersion, code(TinkerConfig.patchVersion));
+        askHotFix();
+        assertTrue("the offered patch was not requested", idleUntilFetched(10000));
+        // Keeps draining for a while, so a second download of the same patch would be counted.
+        idle(500);
+        assertEquals(1, patchFetches);
+    }
+
+    /** Calls checkUpdate and waits up to 10 seconds for the server to see the GetHotFix query. */
+    private void askHotFix() throws InterruptedException {
         TinkerPatchManager.getInstance(app).checkUpdate(app);
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the server to see the query. The idle that follows gives a
-        // wrongly triggered download time to reach /patch.apk before patchFetched is checked.
         while (!hotFixAsked && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertTrue(hotFixAsked);
+    }
+
+    private void checkAndWait() throws InterruptedException {
+        askHotFix();
+        // The idle gives a wrongly triggered download time to reach /patch.apk before patchFetched
+        // is checked.
         idle(500);
     }
 
@@ -214,6 +242,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drains the main looper like idle, but stops as soon as /patch.apk has been requested.
+     * Returns whether it was requested within the given time.
+     */
+    private boolean idleUntilFetched(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!patchFetched && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return patchFetched;
     }
 
     /** Tinker installed as the application does it, with the app's reporters and listener. */
